The failover tests only cover an app whose first backup works. The selector they use gives the same answer to every error, so nothing checks what happens when the backup manifest is missing too. Please cover playback moving on to the app's next backup in that case, and check which manifests were reported as failing and in what order. Existing failover cases should keep behaving as they do.

The test selector, Backup, holds a single SourceData and returns it from onError whatever has failed. Its own comment admits the consequence: a second failure would point at the backup again. That is enough for one dead origin, but an app that keeps several backups would answer differently each time, and no test can express that with this class. The part of failover that goes untested is whether the player consults the selector again once the source it was just given has failed as well.

I want Backup to take its answers in order and hand out one per error. The failed list already records every reported URL before the answer is returned, so its size says which answer is due and no separate counter is needed. Making the constructor variadic means that a call with one SourceData still compiles and still gets that one answer on every error. A second selector class for this case would duplicate the recording and the onRestart override for the sake of one line of difference.

With one answer X, the present code returns X on the first and on the second error. The new index is the smaller of failed.size() and answers.size(), minus one, which is 0 both times, so X comes back again. With answers X and Y, the first error gives index 0 and X, the second gives index 1 and Y. A third error also gives index 1, so Y repeats instead of the list being overrun inside a player callback. If the last backup dies too, the test then sees the extra entry in failed and not an unrelated index exception. An empty argument list would break the index, but a selector with nothing to offer has no use here.

The new case opens /a.mpd on the failing server, offers /b.mpd on that same server first, and then /c.mpd on the backup server, the only one of the three that the test serves. After awaitPlaying it pins two things: failed holds exactly the /a.mpd and /b.mpd URLs in that order, and /c.mpd was fetched once. The order matters because it shows that the second report names the replacement and not the URL originally opened. A player that kept reporting /a.mpd could still reach the second backup, and only the list comparison would catch it.

Two comments have to follow the code. The one on failed says the tests expect exactly one URL, which stops being true, and the class comment speaks of a single backup manifest. What I cannot settle from the selector alone is that the player asks again after a replacement fails; the currentManifestUrl parameter suggests that it probably does, but this still has to be checked by running the new case. If it fails there, that is a finding about the player, and the expectation should not be loosened to hide it.

@@ -42,25 +42,25 @@
      */
     private final StreamPlaybackTest.Seen seen = new StreamPlaybackTest.Seen();
 
-    /** An app selector that names the backup manifest, switching as given. */
+    /** An app selector that names the given backup manifests in turn, switching as given. */
     private static final class Backup implements ExternalSourceSelector {
         /**
-         * Every manifest URL the player reported as failing, in call order; the tests expect
-         * exactly one.
+         * Every manifest URL the player reported as failing, in call order; the tests compare the
+         * whole list, so an unexpected extra failure shows up too.
          */
         final List<String> failed = new ArrayList<>();
-        final SourceData answer;
+        /** One answer per error, in the order they are given out. */
+        final List<SourceData> answers;
 
-        Backup(SourceData answer) {
-            this.answer = answer;
+        Backup(SourceData... answers) {
+            this.answers = List.of(answers);
         }
 
         @Override
         public SourceData onError(@NonNull String currentManifestUrl, @NonNull Exception e) {
             failed.add(currentManifestUrl);
-            // The same answer is returned on every error, so a second failure would point at the
-            // backup again.
-            return answer;
+            // Each error moves on to the next answer; once they run out, the last one is repeated.
+            return answers.get(Math.min(failed.size(), answers.size()) - 1);
         }
 
         @Override
@@ -121,6 +121,22 @@
     }
 
     @Test
+    public void backupFailingInItsTurnPlaysFromTheAppsNextBackup() {
+        // Neither /a.mpd nor the first backup /b.mpd is registered on the failing server, so the
+        // selector has to be asked twice before a manifest loads.
+        backup.serve("/c.mpd", "application/dash+xml", StreamPlaybackTest.MPD);
+        Backup selector = new Backup(new ExternalSourceSelector.SourceData(failing.url("/b.mpd")),
+                new ExternalSourceSelector.SourceData(backup.url("/c.mpd")));
+        controller.setExternalSourceSelector(selector);
+        controller.open(new PlayerConfig.Builder(failing.url("/a.mpd")).get());
+        awaitPlaying();
+
+        // The second report names the replacement, not the URL that was opened.
+        assertEquals(List.of(failing.url("/a.mpd"), failing.url("/b.mpd")), selector.failed);
+        assertEquals(1, backup.count("/c.mpd"));
+    }
+
+    @Test
     public void restartAnswerReopensThePlayerOnTheBackup() {
         backup.serve("/b.mpd", "application/dash+xml", StreamPlaybackTest.MPD);
         // With the Restart switch type the answer is applied by reopening the player, so this test
